The tests open only one row per order list, so nothing checks what happens when a user leaves a detail screen and opens a second row. Because both lists share one detail activity, a wrong back target, a stale order id or a refetch of the earlier row would go unnoticed. Each list should get a case that goes back from a detail and opens the other row.

Each of the two list tests goes from the hub to a list, clicks one row, and checks the detail that opens. For the rejection list that row is 吴春梅, with order id o5102. For the overdue list it is 冯晓东, also keyed as o5202. No test then calls app.back() from the detail and clicks the other row. The only other use of back is in the empty-page test, and there it goes from the list to the hub. A shared detail activity is the kind of screen where the order id can be held from the first launch, or where back can skip the list. Neither case is covered today.

I want one new case per list, placed next to the test it extends. I do not want to fold these steps into the existing tests. Those tests already assert exactly one detail request for their row, and a second round trip inside them would blur what each one pins down. The new cases only use calls the file already makes: openFromTheHub, app.click, app.back, app.front, rule.server.requests and assertShows. I also use only paths and names that appear in the present checks. Those are orderRejectDetail and getOverdueDetail with the ids o5101, o5102, o5201 and o5202, and the row names 钱国栋, 吴春梅, 郑文华 and 冯晓东.

Take the rejection list. After opening 吴春梅, going back and clicking 钱国栋, the list class should be in front after back. OrderRejectedResonActivity should then be in front again. orderRejectDetail/o5101 should have been requested once, and orderRejectDetail/o5102 should still have been requested exactly once, meaning the first row is not fetched again. The detail title 华夏驳回未处理记录 should show. That title already appears for o5101 in the empty-page test.

Take the overdue list. After 冯晓东, back, then 郑文华, OverDueOrderListActivity should be in front after back. getOverdueDetail/o5201 and getOverdueDetail/o5202 should each have one request. orderRejectDetail/o5201 should never be called, which repeats the existing guard for the second row. The title 并网逾期订单 should show on the detail.

I avoid asserting anything about the contents of the o5101 or o5201 detail beyond the title, because the seeded replies for those ids are not checked anywhere else. I also do not assert how often the list itself is requested after back. Whether the list reloads on resume is probably an implementation choice, and pinning it would make the test brittle. The new tests go before the empty-page test, so the header comment stays true that the last test swaps in empty replies.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void backFromARejectionOpensTheOtherRow() {
+        openFromTheHub("mf_rep_order");
+        app.click("吴春梅");
+        app.back();
+        // Back from the detail returns to the list that opened it, not to the hub.
+        assertEquals(RejectedOrderListActivity.class, app.front().getClass());
+
+        app.click("钱国栋");
+        assertEquals(OrderRejectedResonActivity.class, app.front().getClass());
+        // Each row fetches its own detail, and the row opened first is not fetched again.
+        assertEquals(1, rule.server.requests("agent/orderInfo/orderRejectDetail/o5101").size());
+        assertEquals(1, rule.server.requests("agent/orderInfo/orderRejectDetail/o5102").size());
+        assertShows(app, "华夏驳回未处理记录");
+    }
+
+    @Test
     public void anOverdueOrderShowsItsDeduction() {
         openFromTheHub("mf_overdue_order");
         assertEquals(OverDueOrderListActivity.class, app.front().getClass());
@@ -93,6 +109,22 @@
         assertTrue(rule.server.requests("agent/orderInfo/orderRejectDetail/o5202").isEmpty());
         assertShows(app, "并网逾期订单", "发货时间：2026-08-01 09:00:00", "并网中台验收通过时间：2026-10-25 15:00:00",
                 "并网逾期减项金额：600.00");
+    }
+
+    @Test
+    public void backFromAnOverdueDetailOpensTheOtherRow() {
+        openFromTheHub("mf_overdue_order");
+        app.click("冯晓东");
+        app.back();
+        assertEquals(OverDueOrderListActivity.class, app.front().getClass());
+
+        app.click("郑文华");
+        assertEquals(OrderRejectedResonActivity.class, app.front().getClass());
+        // The reused activity takes the new row's guid and still asks for the overdue detail.
+        assertEquals(1, rule.server.requests("agent/orderInfo/getOverdueDetail/o5201").size());
+        assertEquals(1, rule.server.requests("agent/orderInfo/getOverdueDetail/o5202").size());
+        assertTrue(rule.server.requests("agent/orderInfo/orderRejectDetail/o5201").isEmpty());
+        assertShows(app, "并网逾期订单");
     }
 
     @Test
